When the member list shows search results, nothing in a row tells the user why that member matched. The name and the individuation line are plain text, so a long result list has to be read line by line. A screen that shows this list should be able to hand it a search word and a colour and have every occurrence in those two texts coloured, whatever the letter case. Changing the word while the user types must not reload avatars, and clearing it must restore plain text. Screens that supply no word keep the rows they have today.

The row binding puts a member's name into accountNameTv straight from m.name, and the individuation into userIndividuationTv straight from m.individuation, or a default string resource when that value is blank. Both are handed over exactly as stored. The adapter holds the members and a chat background colour, but nothing about what the user is looking for, so it has no means of emphasising part of a text even if a screen wants it to.

That matters because the adapter also serves the search screen: SearchMemberActivity passes it the circle's members in one place and searchResults in another. In the second case the user has a word in mind and scans rows that look the same as in the full list. The cause is simply a missing input, and the adapter is the right place for it, since it is the only code that writes these two text views at bind time.

One alternative is for the owner to put already coloured text into the member objects before calling setMembers. I reject it because setMembers keeps the given list reference, so a display concern would leak into shared data and would have to be undone when the search ends. Keeping the keyword beside the adapter's other display settings leaves the members untouched, and a row is always derived from the stored text plus the current keyword.

The colour comes in together with the keyword rather than being borrowed from chatBackgroundColor. That field is documented as being read in the holder constructor, so it only reaches holders created afterwards, and it is meant as a background behind an icon. A colour that suits an icon background is not necessarily legible as text. Taking both values in one call, setHighlight, also means a row is never drawn with a new word and an old colour.

Redrawing deserves some thought. setMembers uses notifyDataSetChanged, which is right when the data is new, but a keyword can change with every typed character. A full bind goes through ImageUtils.displayImage again for each row, although the avatar has nothing to do with the keyword. So I announce the change with notifyItemRangeChanged and a private payload object, and handle it in the three-argument onBindViewHolder, which then writes only the two texts. The default item animator also keeps the same holder for a change that carries a payload, which avoids a cross-fade.

The three-argument method must be careful about when it takes the short route. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A payload that is not mine also leads to a full bind, because I cannot know what it stands for. Several keyword changes before one layout can deliver my object more than once, which is why I check each entry instead of expecting exactly one. Its list parameter is raw because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would not override the inherited method there.

The short route still sets the position tag on the slide item. Confirmed deletions are reported with the value of that tag, and a partial bind receives a current position just like a full one. Leaving it out would make a highlight bind the only bind that can leave an older position on the row. The comments that credit bindMember alone with setting the tag need rewording, as there are now two ways in.

To keep both routes consistent, the name and individuation writing moves into one helper, bindTexts, called from bindMember and from the short route. The blank check stays as it is, and so does the default resource. I deliberately do not colour that default: it is the application's wording and not something the member wrote, so marking a match in it would suggest a hit that does not exist.

Matching works on the original string with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both sides and using indexOf, is risky because lowercasing can change the length of some strings, and span offsets computed on the lowered copy would then point at the wrong characters. With regionMatches the offsets always belong to the text being shown. Names and individuation lines are short, so checking each start position costs very little.

Take the name "Banana Bay" and a keyword of " AN ". Today the row gets "Banana Bay" in a single colour and no call can alter that. With the new code the keyword is trimmed to "AN", the scan finds a match at 1 and another at 3, and the text receives colour spans over 1 to 3 and 3 to 5. The scan then continues from 5 and finds nothing more, as the last possible start is 8. The letters keep their own case, because only spans are added.

As a second input, take the text "aaa" with the keyword "aa". The first match covers 0 to 2, the scan resumes at 2, and that is already beyond the last possible start of 1, so one span results and overlapping hits are not coloured twice. Each hit gets its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. A text shorter than the keyword never enters the loop and comes back as it was.

Clearing has to be as dependable as setting. A null or blank keyword becomes the empty string, and the helper then returns the very text it was given, which is also the initial state. Screens that never call setHighlight therefore pass the same values to setText as today. Recycled holders need no special cleanup, because every bind replaces the whole text, earlier spans included. A null name is passed through as null and is never scanned.

Calling setHighlight with the values already in force returns early, so a screen can call it on every text change without causing binds. Calling it before setMembers is fine too: the item count is 0 then, the range notification has nothing to update, and the later full bind picks up the keyword. The reverse order works as well, through the payload. The search screen probably needs a small follow-up to pass its query and a colour, as nothing is coloured until an owner asks for it.

A test should pin down the spans for the two example texts, that a blank individuation shows the default uncoloured, and that null after a keyword yields plain text again. It should also bind a row with the highlight payload and confirm that the texts and the tag change while no image is requested, and that an unknown payload leads to a full bind. Repeating the same keyword and colour should produce no notification at all.

@@ -1,13 +1,17 @@
 /*
  * Lists a circle's members in a RecyclerView, wrapping each row in a SwipeItemView that can slide
- * open for deletion. setMembers supplies the data and setListener the callbacks. Row taps and
- * confirmed deletions reach the listener as positions, read from the tag that bindMember sets on
- * each row. All rows share one SwipeOnItemListener; it calls onDeleteClick here and is shrunk
+ * open for deletion. setMembers supplies the data, setListener the callbacks and setHighlight a
+ * keyword to colour in the row texts. Row taps and confirmed deletions reach the listener as
+ * positions, read from the tag that each bind sets on the row.
+ * All rows share one SwipeOnItemListener; it calls onDeleteClick here and is shrunk
  * again once the confirm dialog is answered. The chat icon opens a chat with that member.
  */
 package com.torravel.health.airhealth.view.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      */
     int chatBackgroundColor;
 
+    /**
+     * Marks a change that touches only the highlighted texts, so avatars are not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMember((SelfCircleMemberViewHolder) holder, position);
@@ -63,6 +77,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
+    }
+
+    /**
+     * Rewrites only the texts when nothing but the highlight has changed, and binds the whole row
+     * otherwise. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SelfCircleMemberViewHolder memberHolder = (SelfCircleMemberViewHolder) holder;
+        // The tag must follow the position on this kind of bind too.
+        memberHolder.slideItem.setTag(position);
+        bindTexts(memberHolder, members.get(position));
+    }
+
+    private void bindTexts(SelfCircleMemberViewHolder holder, CircleMember m) {
+        holder.accountNameTv.setText(highlight(m.name));
+        // A blank individuation falls back to the default string resource, which is never
+        // highlighted because the member did not write it.
+        if (PhoneValidator.isBlank(m.individuation)) {
+            holder.userIndividuationTv.setText(R.string.user_list_item_default_individuation);
+        } else {
+            holder.userIndividuationTv.setText(highlight(m.individuation));
+        }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public SelfCircleMemberRecycleViewAdapter(long currentUserId, int manageMode) {
@@ -84,6 +157,21 @@
         this.members = members;
         // Keeps the given list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and individuation of
+     * each row. Spaces around the keyword are dropped, and a null or blank keyword turns the
+     * highlight off. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -117,14 +205,8 @@
         } else {
             holder.manageTv.setVisibility(View.GONE);
         }
-        holder.accountNameTv.setText(m.name);
+        bindTexts(holder, m);
         ImageUtils.displayImage(m.avatarUrl, holder.userAvatarIv, m.gender == 0 ? R.drawable.avatar_woman : R.drawable.avatar_man);
-        // A blank individuation falls back to the default string resource.
-        if (PhoneValidator.isBlank(m.individuation)) {
-            holder.userIndividuationTv.setText(R.string.user_list_item_default_individuation);
-        } else {
-            holder.userIndividuationTv.setText(m.individuation);
-        }
         // other members can only be slid away for deletion in manage mode 1
         if (manageMode == 1 && currentUserId != members.get(position).id) {
             holder.slideItem.setItemCanSlide(true);
@@ -156,8 +238,8 @@
                     @Override
                     public void onPositiveClick() {
                         slideManager.shrink();
-                        // The reported position is the one tagged on the swiped row during
-                        // bindMember.
+                        // The reported position is the one tagged on the swiped row by its
+                        // latest bind.
                         listener.onItemDelete((Integer) slideItem.getTag());
                     }
 
